The fee-agreement query reply carries a payment ratio, an account type and a state as plain numbers. When the reply leaves one of them out, callers read 0, exactly what they read when the bank really sent 0. Code that acts on the state or the ratio can therefore mistake missing data for a genuine value. Callers need a way to ask, for each of these three values, whether it was actually set. Existing callers must notice nothing: the current getters and setters keep their signatures, and an absent value still reads as 0.

The three numeric codes in this response, paymentRatio, accountType and state, are declared as primitive int fields. A primitive field has no empty state, so Java fills it with 0 before anything is bound. The getters hand that value straight back. The comment above accountType and state already admits the consequence: an unset value is indistinguishable from a real 0. That is a note about a gap, and nothing in the class lets a caller close it.

Two inputs make the loss concrete. Take a reply with no state key: the field keeps its initial 0 and getState returns 0. Take a reply whose state is 0: the field is assigned 0 and getState returns 0. The two results are identical, although the first means that nothing was said about the state and the second means that a definite code was sent. The same holds for a missing payment ratio against a ratio of zero, which matters to anyone working out what is due. I don't know what code 0 stands for in either accountType or state, so I can't treat it as an impossible value and let callers test for it.

The information has to be kept at the moment of storage, because it cannot be recovered from an int afterwards. I box the three fields as Integer, so null means that nothing was assigned. Each value then gets a small query beside its getter: hasPaymentRatio, hasAccountType and hasState, each returning whether its field is non-null.

The obvious shortcut is to make the getters return Integer as well. I reject it because it changes the method signatures: callers compiled against the int version would fail to link, and callers that assign the result to an int would meet a NullPointerException where they read 0 today. So the getters stay int and turn null into 0 themselves. The conditional expression unboxes only when the field is non-null, so it cannot throw.

Another option is to leave the int fields alone and add a boolean next to each one, raised by the setter. That means two pieces of state per value that must agree, and it relies on every assignment going through the setter. If the JSON binder wrote a field directly, the flag would stay false while the value was there. A boxed field carries value and presence together, so it gives the right answer whichever way the value arrives. The annotated keys and field names do not move, so the wire mapping is untouched.

The setters need no work. They keep taking a primitive int, and an assignment such as this.accountType = accountType boxes the argument. It also follows that a caller cannot use a setter to return a value to the unset state. I think that is acceptable for an object whose main job is to hold a parsed reply, and accepting null would mean changing or overloading the setters for a need that nothing here shows.

The prefix of the new methods deserves a moment. A boolean method starting with "is" follows the bean convention and would probably be taken as a property if this object were ever written back to JSON, adding keys nobody asked for. A "has" prefix falls outside that convention. Since the int getters still yield 0 for an unset value, any output built from the getters should keep its present content.

With the new lines, the reply without a state key gives getState 0 and hasState false, while the reply with state 0 gives getState 0 and hasState true. A ratio of 30 gives getPaymentRatio 30, as it does now, and hasPaymentRatio true. A key that is present with an explicit null depends on the binder. A setter taking int cannot receive null, so the value probably stays unset and reads as absent, which is the sensible meaning, but that still has to be checked against the bundled parser.

Comments have to follow the fields. The two field comments both call these values primitive ints, which stops being true, and the second one states the ambiguity that this work resolves. I rewrite both to explain why the fields are boxed. The summary at the top says that the accessors only store and return values, so it gains two sentences on the presence queries and the fallback to 0. The getters get short descriptions pointing to the matching query, since that is where a caller first meets the doubtful 0.

A test should pin down a fresh object first: all three getters return 0 and all three queries return false. Then it should set each value to 0 and expect the query to turn true while the getter still returns 0, and check that setting one leaves the other two unset. A parse of a small JSON text with one key missing and one key equal to 0 would cover the binding, and the explicit null case belongs in the same test.

@@ -4,6 +4,8 @@
  * java.sql.Date dates and java.sql.Timestamp times. Each JSONField key here matches its field name
  * in camelCase, unlike the snake_case keys of the sign and cancel responses. The accessors only
  * store and return values, so each field is independent of the others and no call order matters.
+ * The three int values each have a has method as well, which tells whether the value was set. Their
+ * getters return 0 when it was not.
  */
 package com.icbc.api.response;
 
@@ -69,11 +71,11 @@
     private BigDecimal paymentAmount;
     
     /**
-     * The payment ratio is a primitive int, so it holds whole numbers only and defaults to 0 when
-     * unassigned.
+     * The payment ratio holds whole numbers only. It is boxed so that null can mark a ratio that
+     * was never set. The getter still returns a primitive int and gives 0 in that case.
      */
     @JSONField(name = "paymentRatio")
-    private int paymentRatio;
+    private Integer paymentRatio;
     
     @JSONField(name = "debitAcc")
     private String debitAcc;
@@ -88,14 +90,15 @@
     private String creditName;
     
     /**
-     * The account type and state are primitive ints that default to 0. An unset value is therefore
-     * indistinguishable from a real 0.
+     * The account type and state are boxed so that null can mark a value that was never set. Their
+     * getters return 0 for an unset value, so use hasAccountType and hasState to tell it from a
+     * real 0.
      */
     @JSONField(name = "accountType")
-    private int accountType;
+    private Integer accountType;
     
     @JSONField(name = "state")
-    private int state;
+    private Integer state;
     
     /**
      * The sign and cancel times are java.sql.Timestamp objects, which keep sub-second precision.
@@ -209,8 +212,20 @@
         this.paymentAmount = paymentAmount;
     }
     
+    /**
+     * Returns the payment ratio, or 0 when none was set. Use hasPaymentRatio to tell the two apart.
+     */
     public int getPaymentRatio() {
-        return paymentRatio;
+        return paymentRatio == null ? 0 : paymentRatio;
+    }
+    
+    /**
+     * Tells whether a payment ratio was set, so that a missing ratio can be told from a real 0.
+     *
+     * @return true if a payment ratio was set, false if getPaymentRatio falls back to 0
+     */
+    public boolean hasPaymentRatio() {
+        return paymentRatio != null;
     }
     
     public void setPaymentRatio(int paymentRatio) {
@@ -249,16 +264,40 @@
         this.creditName = creditName;
     }
     
+    /**
+     * Returns the account type, or 0 when none was set. Use hasAccountType to tell the two apart.
+     */
     public int getAccountType() {
-        return accountType;
+        return accountType == null ? 0 : accountType;
+    }
+    
+    /**
+     * Tells whether an account type was set, so that a missing type can be told from a real 0.
+     *
+     * @return true if an account type was set, false if getAccountType falls back to 0
+     */
+    public boolean hasAccountType() {
+        return accountType != null;
     }
     
     public void setAccountType(int accountType) {
         this.accountType = accountType;
     }
     
+    /**
+     * Returns the state, or 0 when none was set. Use hasState to tell the two apart.
+     */
     public int getState() {
-        return state;
+        return state == null ? 0 : state;
+    }
+    
+    /**
+     * Tells whether a state was set, so that a missing state can be told from a real 0.
+     *
+     * @return true if a state was set, false if getState falls back to 0
+     */
+    public boolean hasState() {
+        return state != null;
     }
     
     public void setState(int state) {
